The install referrer client loses track of its service binding. Calling startConnection again while an earlier call still waits for its binder, or after a disconnect or failed fetch, binds once more without releasing the previous binding, so endConnection frees only the newest one. A failed bind stays registered, and a null binder is reported as success. Each client should hold at most one binding. A start during a pending one should answer 3, failed setups should leave nothing bound, a bind yielding no usable service should report 1, and superseded bindings should stay silent.

The client remembers its binding in one field, connection, and its progress in another, state. Every startConnection that gets as far as binding writes a fresh ReferrerServiceConnection into the field without looking at what was there. The previous object is then unreachable from the client while Android still has it registered, and endConnection can only unbind the one it finds in the field.

The state field was evidently meant to prevent part of this. startConnection answers 3 when it finds state 1, yet the comment on the field says outright that this class never sets 1. So the check for an overlapping start exists and can never fire. The first thing I want is for state 1 to mean what the check already assumes: a bind has been requested and its outcome is not known.

Take two calls in quick succession, startConnection(a) and then startConnection(b), both before any binder arrives. Today both see state 0 and both bind. The field ends up holding b's connection, a's stays registered, each callback can be told 0, and endConnection unbinds only b's. With state set to 1 just before the bind, the second call reads 1 and b gets 3 immediately, while a goes on to get its own result. A caller that overlaps starts will notice this, so the request has to name it.

I consider queueing the second callback and answering both when the binder arrives. That would be friendlier, but it is a new contract, and the code already states its answer for state 1. Following the existing answer keeps the result codes as they are and leaves the decision to the caller.

The second route to a lost binding goes through state 0. A service disconnect and a failed fetch both reset the state but keep the connection, which is still bound. Suppose a caller reconnects from inside onDisconnected: state is 0, so a new connection replaces the old one. The flag passed to bindService is BIND_AUTO_CREATE, so Android may restart the service and deliver a binder to both, giving two success reports for one restart. Releasing whatever the field holds at the start of each new attempt leaves one binding and one report.

I could instead unbind directly in onServiceDisconnected and in the fetch failure path. I decide against it because a kept binding lets Android bring the service back by itself, after which onServiceConnected reports 0 again. A caller may rely on that without ever calling startConnection a second time. So the binding survives those two events, and a new start or endConnection gives it up, as does a binding that dies or comes back null.

Failed binds are the third gap. When bindService returns false or throws SecurityException, the state goes to 0 and the callback hears 1 or 4, but the connection stays in the field and is not unbound. Android's guidance is to call unbindService whatever bindService returned, since the connection object is registered before the outcome is known. The codes 1 and 4 stay; the release simply happens before they are reported.

Since unbinding is now needed in several places, I want it in one method that clears connection and service and then unbinds, and a second one that releases, resets the state to 0 and reports a given code. The order in the second matters: the callback comes last, so a caller that retries from inside onSetupFinished meets a clean client in state 0 and not one that still looks busy. The two exits that report 2 can use it as well; nothing is bound there by then, so their result does not change.

Making state 1 real brings an obligation: every pending bind needs a way out of it. onServiceConnected is the usual one, but Android has two others. onNullBinding says the service returned no binder, and onBindingDied says the binding will never deliver again. Neither is handled today, and with state 1 in force an unhandled one would make the client answer 3 indefinitely. Both therefore release the binding and return to state 0. A null binding reports 1, the code already used when bindService returns false.

onBindingDied needs more care about reporting. If the bind is still pending, the caller has heard nothing and must get 1. If the service had been connected, Android calls onServiceDisconnected first, so the caller already knows and a setup failure on top would be misleading. I read whether the state is 1 before releasing and report only in that case. These two methods arrived in later Android versions than the rest of the interface, so I leave off the Override annotation; the class then compiles against an older SDK too.

The null check in onServiceConnected is a related flaw. With a null binder the service becomes null, yet the state goes to 2 and the caller hears 0, and the comment in fetchReferrer admits that the next fetch then throws. Passing null there gives onSetupFinished(0) followed by IllegalStateException on fetch today; afterwards it gives onSetupFinished(1) with state 0 and nothing bound. That comment has to be rewritten, since the situation it describes disappears.

Releasing a connection from inside its own callback opens one more case. Android can deliver a disconnect and then a new binder, or a binding death, to the same object in one pass. If the caller starts again or ends the client during onDisconnected, the second delivery reaches a connection the client has already given up. Unchecked, it could set state 2 after endConnection or tear down the replacement. So each callback first compares itself with the connection field and returns if it is no longer the stored one.

For that comparison to hold, connection and state must both be set before bindService is called. startConnection may run on a worker thread while the callbacks arrive on the main thread, possibly before bindService returns. Setting state to 1 after a successful bind could overwrite a 2 that had just been stored. One limit remains: older Android versions have no null binding callback, so a service returning no binder there leaves the start pending, and the way out is to end that client and create another.

A test with a fake Context that records bind and unbind calls should pin this down. Two overlapping starts must give one bind and a 3 for the second callback. A disconnect followed by a start must show the old connection unbound before the new bind, and a late onServiceConnected on the old one must change nothing. A false return and a SecurityException must each give one unbind and the codes 1 and 4. A null binder must report 1 and allow another start, and endConnection after any failure must not unbind again.

@@ -1,12 +1,15 @@
 /*
  * Connects to the Google Play Store's install referrer service through Android service binding and
  * fetches the referrer details for this app's own package. The state field links the steps:
- * startConnection checks it, resolves the service intent, checks the Play Store package and its
- * versionCode, then binds; the inner ReferrerServiceConnection receives the binder, stores it in
- * service and sets state 2 before reporting 0 to the callback. fetchReferrer works only in state 2
- * with both service and connection set. endConnection unbinds and sets state 3, after which
- * startConnection answers 3. Setup failures, a failed fetch and a service disconnect reset the
- * state to 0.
+ * startConnection checks it, releases any binding left from an earlier attempt, resolves the
+ * service intent, checks the Play Store package and its versionCode, then sets state 1 and binds;
+ * the inner ReferrerServiceConnection receives the binder, stores it in service and sets state 2
+ * before reporting 0 to the callback. fetchReferrer works only in state 2 with both service and
+ * connection set. endConnection unbinds and sets state 3, after which startConnection answers 3.
+ * Setup failures, a failed fetch and a service disconnect reset the state to 0. A setup failure
+ * also unbinds at once; after a failed fetch or a disconnect the binding is kept, so that Android
+ * can bring the service back, until startConnection or endConnection releases it. At most one
+ * binding exists at a time, and only the one in the connection field may change the state.
  */
 package app.installreferrer;
 
@@ -35,8 +38,8 @@
     public final Context context;
     public IGetInstallReferrerService service;
     /**
-     * State values used here are 0 (not connected), 2 (connected) and 3 (ended); startConnection
-     * also rejects 1, which this class never sets.
+     * State values used here are 0 (not connected), 1 (bind requested, outcome not known yet),
+     * 2 (connected) and 3 (ended). startConnection binds only from 0; it rejects 1 and 3.
      */
     public int state = 0;
 
@@ -51,18 +54,39 @@
         // State becomes 3 even when nothing was bound, so any later startConnection reports 3
         // instead of binding again.
         this.state = 3;
-        if (this.connection != null) {
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and forgets its service. The state is left
+     * to the caller.
+     */
+    private void releaseConnection() {
+        ReferrerServiceConnection current = this.connection;
+        // Both fields are cleared first, so a callback still on its way to the old connection is
+        // ignored and a second release skips unbindService.
+        this.connection = null;
+        this.service = null;
+        if (current != null) {
             Log.isLoggable("InstallReferrerClient", 2);
-            this.context.unbindService(this.connection);
-            // Clearing the connection makes a second endConnection skip unbindService.
-            this.connection = null;
-        }
-        this.service = null;
+            this.context.unbindService(current);
+        }
+    }
+
+    /**
+     * Ends a setup attempt that did not produce a usable service: nothing stays bound and the state
+     * returns to 0, so startConnection may be called again.
+     */
+    private void failSetup(ReferrerCallback referrerCallback, int result) {
+        releaseConnection();
+        this.state = 0;
+        // Reported last, so a retry made inside onSetupFinished starts from a clean client.
+        referrerCallback.onSetupFinished(result);
     }
 
     public final ReferrerDetails fetchReferrer() throws RemoteException {
-        // All three must hold; a null binder in onServiceConnected leaves state 2 with a null
-        // service, which still ends up here.
+        // All three must hold; while a bind is pending (state 1) or after it failed (state 0) there
+        // is no service to ask, so the call ends up here.
         if (this.state != 2 || this.service == null || this.connection == null) {
             throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
         }
@@ -73,7 +97,8 @@
         } catch (RemoteException e) {
             Log.isLoggable("InstallReferrerClient", 5);
             // A failed remote call drops the client back to state 0, so later fetches throw until
-            // a new connection succeeds; the exception is still rethrown to the caller.
+            // a new connection succeeds; the exception is still rethrown to the caller. The binding
+            // is kept here and released by the next startConnection or endConnection.
             this.state = 0;
             throw e;
         }
@@ -87,7 +112,8 @@
             referrerCallback.onSetupFinished(0);
             return;
         }
-        // State 1 and state 3 (after endConnection) both answer 3 without trying to bind.
+        // State 1 (an earlier call still waits for its binder) and state 3 (after endConnection)
+        // both answer 3 without trying to bind.
         if (i == 1) {
             Log.isLoggable("InstallReferrerClient", 5);
             referrerCallback.onSetupFinished(3);
@@ -99,6 +125,9 @@
             return;
         }
         Log.isLoggable("InstallReferrerClient", 2);
+        // A disconnect or a failed fetch leaves its binding in place. It is given up here, since
+        // the new connection below would otherwise replace it while it is still bound.
+        releaseConnection();
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
         // An explicit component makes the intent resolve only to the Play Store's referrer
         // service.
@@ -119,9 +148,11 @@
                         if (packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300) {
                             Intent intent2 = new Intent(intent);
                             ReferrerServiceConnection referrerServiceConnection2 = new ReferrerServiceConnection(referrerCallback);
-                            // The connection is stored before binding so that endConnection can
-                            // unbind it and the callback can later reach this client.
+                            // Connection and state are set before binding: the callbacks may run on
+                            // the main thread before bindService returns here, and they only count
+                            // while their connection is the stored one.
                             this.connection = referrerServiceConnection2;
+                            this.state = 1;
                             boolean bindService;
                             try {
                                 // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if
@@ -129,20 +160,19 @@
                                 bindService = context.bindService(intent2, referrerServiceConnection2, 1);
                             } catch (SecurityException e) {
                                 Log.isLoggable("InstallReferrerClient", 5);
-                                this.state = 0;
-                                referrerCallback.onSetupFinished(4);
+                                failSetup(referrerCallback, 4);
                                 return;
                             }
                             // On a successful bind nothing is reported yet; the result comes later
-                            // through onServiceConnected.
+                            // through onServiceConnected, onNullBinding or onBindingDied.
                             if (bindService) {
                                 Log.isLoggable("InstallReferrerClient", 2);
                                 return;
                             }
-                            // bindService returning false is reported as result 1.
+                            // bindService returning false is reported as result 1. Android expects
+                            // unbindService even then, which failSetup takes care of.
                             Log.isLoggable("InstallReferrerClient", 5);
-                            this.state = 0;
-                            referrerCallback.onSetupFinished(1);
+                            failSetup(referrerCallback, 1);
                             return;
                         }
                     } catch (PackageManager.NameNotFoundException e2) {
@@ -150,14 +180,12 @@
                     }
                 }
                 Log.isLoggable("InstallReferrerClient", 5);
-                this.state = 0;
-                referrerCallback.onSetupFinished(2);
-                return;
-            }
-        }
-        this.state = 0;
+                failSetup(referrerCallback, 2);
+                return;
+            }
+        }
         Log.isLoggable("InstallReferrerClient", 2);
-        referrerCallback.onSetupFinished(2);
+        failSetup(referrerCallback, 2);
     }
 
     public final class ReferrerServiceConnection implements ServiceConnection {
@@ -169,10 +197,17 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A connection that was ended or replaced, perhaps from inside onDisconnected, must not
+            // bring the client back to state 2.
+            if (InstallReferrerClient.this.connection != this) {
+                return;
+            }
             IGetInstallReferrerService referrerService;
             Log.isLoggable("InstallReferrerClient", 2);
             if (iBinder == null) {
-                referrerService = null;
+                // Without a binder there is nothing to fetch from, so this is a failed setup.
+                InstallReferrerClient.this.failSetup(this.callback, 1);
+                return;
             } else {
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 // A binder in the same process yields its local interface directly; otherwise the
@@ -189,11 +224,42 @@
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
             Log.isLoggable("InstallReferrerClient", 5);
+            if (InstallReferrerClient.this.connection != this) {
+                return;
+            }
             InstallReferrerClient.this.service = null;
-            // Only service and state are cleared; the connection field stays set until
-            // endConnection unbinds it.
+            // Only service and state are cleared; the binding stays, so Android can restart the
+            // service and call onServiceConnected again, until startConnection or endConnection
+            // releases it.
             InstallReferrerClient.this.state = 0;
             this.callback.onDisconnected();
         }
+
+        // Called by newer Android versions when the service returns no binder. No @Override, since
+        // older SDKs do not declare this method.
+        public final void onNullBinding(ComponentName componentName) {
+            Log.isLoggable("InstallReferrerClient", 5);
+            if (InstallReferrerClient.this.connection != this) {
+                return;
+            }
+            InstallReferrerClient.this.failSetup(this.callback, 1);
+        }
+
+        // Called by newer Android versions when this binding will never deliver a binder again. No
+        // @Override, for the same reason as above.
+        public final void onBindingDied(ComponentName componentName) {
+            Log.isLoggable("InstallReferrerClient", 5);
+            if (InstallReferrerClient.this.connection != this) {
+                return;
+            }
+            if (InstallReferrerClient.this.state == 1) {
+                InstallReferrerClient.this.failSetup(this.callback, 1);
+                return;
+            }
+            // A service that was connected has already been reported through onDisconnected, so the
+            // dead binding is only released.
+            InstallReferrerClient.this.releaseConnection();
+            InstallReferrerClient.this.state = 0;
+        }
     }
 }
